Fee rows split an item's name into a main label and a bracketed explanation, but some names split in the wrong place. When a full-width bracket comes first and an ASCII one follows, as in "Cleaning（per visit (2h)）", the label keeps half of the explanation. When the name opens with a bracketed prefix, as in "(Night) Cleaning", the label is blank and everything lands in the explanation. The label should hold the fee's real name and the explanation should start at its own bracket, whichever bracket style is used. Names that split correctly today must look the same.

The split rests on one index. The present code looks for "(" anywhere in the name, and only if there is none does it look for "（". Whatever index comes out, everything from there on becomes the explanation and everything before it becomes the name. That is right for a name with a single trailing bracket of either kind, which is probably the common case, but the index carries two assumptions that nothing enforces.

The first assumption is that the two bracket styles never appear together in an unlucky order. The search ranks brackets by style instead of by position, so an ASCII bracket late in the string beats a full-width one that opens earlier. The second is that a bracket always follows some label text. The only test on the result is against -1, so an index of 0 is accepted, and the substring before it is empty.

Take "Cleaning（per visit (2h)）". The full-width bracket sits at index 8 and the ASCII one at 19. The present lines pick 19, so the name becomes "Cleaning（per visit " and the explanation "(2h)）", with both halves left unbalanced. Scanning by position instead picks 8, which gives "Cleaning" and "（per visit (2h)）".

Now take "(Night) Cleaning (per visit)". The present lines find the bracket at 0, so the name is the empty string and the explanation is the whole text. What a reader wants is a split at the second bracket, at index 17, giving "(Night) Cleaning " and "(per visit)". With the shorter "(Night) Cleaning" there is no explanation at all, so the whole text should stay as the label and the explanation should be null.

The smallest repair would be to take the lower of the two indexOf results. That settles mixed styles but not the leading prefix, and a patch such as ignoring index 0 falls short too: a space before the prefix moves the bracket to 1, and then the label is only blank. Searching again from index 1 is no better, because a bracket nested inside the prefix would be taken for the explanation. The real question is whether any label text has been seen outside brackets, so I prefer a single left-to-right scan that answers exactly that.

The scan keeps a depth for brackets that open before any label text, and a flag that turns on at the first non-whitespace character at depth zero. The first opening bracket met with the flag on is the start of the explanation. Both styles count alike for opening and closing, so a prefix opened with one style and closed with the other still ends. A closing bracket without a partner is ignored and never drives the depth below zero. If nothing qualifies, the result is -1, which the existing check already understands, so the substring code after it can stay as it is.

A few results change beyond the two main cases, and I accept them. "Cleaning（per visit）(2h)" now splits at the full-width bracket, where today it splits at the ASCII one; that matches how two brackets of the same style are already handled. A name that is nothing but a bracketed text, or that opens with a bracket never closed, now appears as the label instead of leaving the label blank. I do not trim the space before the bracket, because "Cleaning (per visit)" yields "Cleaning " today and whitespace is not what is wrong here.

Since the screens that use this adapter only construct it with a null list and the constructor signature does not move, they need no adjustment. The scan depends on nothing but the string, so it can be a private static method on the adapter, with the two sets of bracket characters as constants beside it. The comment above the search describes the ASCII-first order and would become false, so it has to state the new rule, and the class description should say where the split falls.

A test should pin the label and explanation pair for each shape: no bracket, one trailing bracket in each style, full-width before ASCII, ASCII before full-width, a bracketed prefix with and without a later explanation, a prefix with a nested bracket, a name that is only a bracketed text, and an unclosed leading bracket. The plain cases matter as much as the broken ones, because "Cleaning（per visit）" must still give "Cleaning" and "（per visit）", and a name without brackets must still give a null explanation so that a recycled row loses its old text.

@@ -1,6 +1,7 @@
 /*
- * Shows fee items, splitting each name into a main label and a bracketed explanation. The price
- * comes from the updated value when one is present and from the item's price string otherwise.
+ * Shows fee items, splitting each name into a main label and a bracketed explanation. The
+ * explanation starts at the first bracket, ASCII or full-width, that follows some label text. The
+ * price comes from the updated value when one is present and from the item's price string otherwise.
  */
 package com.belvitro.companion.adapter;
 
@@ -17,6 +18,10 @@
 
 public class CompanionBaseFeeAdapter extends BaseRecyclerAdapter<FeeItem, CompanionBaseFeeAdapter.ViewHolder> {
 
+    // Both bracket styles count alike, and a name may mix them.
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+
     public CompanionBaseFeeAdapter(List<FeeItem> list) {
         super(list);
     }
@@ -29,6 +34,32 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.companion_item_base_fee));
+    }
+
+    /**
+     * Returns the index of the bracket that opens the explanation, or -1 when the whole name is
+     * the label. Brackets that come before any label text belong to the label.
+     */
+    private static int findExplainStart(String name) {
+        int depth = 0;
+        boolean hasLabel = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) != -1) {
+                if (hasLabel) {
+                    return i;
+                }
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) != -1) {
+                // A closing bracket without a partner is ignored.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                hasLabel = true;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -51,14 +82,11 @@
             String name = data.getFeeItemName();
             String explain = null;
             if (!TextUtils.isEmpty(name)) {
-                // The ASCII bracket is searched first, and the full-width one only when it is
-                // absent. The explanation keeps its bracket, so "Cleaning（per visit）" becomes
-                // "Cleaning" and "（per visit）". A name without a bracket leaves explain null,
-                // which clears any old text.
-                int index = name.indexOf("(");
-                if (index == -1) {
-                    index = name.indexOf("（");
-                }
+                // The explanation keeps its bracket, so "Cleaning（per visit）" becomes "Cleaning"
+                // and "（per visit）". A bracketed prefix stays in the label, as in
+                // "(Night) Cleaning". A name without an explanation leaves explain null, which
+                // clears any old text.
+                int index = findExplainStart(name);
                 if (index != -1) {
                     explain = name.substring(index);
                     name = name.substring(0, index);
